In the bill list, rows for incoming and outgoing points are filled in by two nearly identical runs of statements that differ only in sign, colour and title suffix. A change to the balance line or icon has to be made twice and could easily drift. State the shared row layout once, with every row looking exactly as it does now and other directions still left unstyled.

The adapter handles a row by its flow direction. For "in" it writes the points with a plus sign, the balance line, the icon beside the balance, the amber colour and a title ending in "-充值", then returns. For "out" it does the same work with a minus sign, grey and "-支出". The balance text and the setCompoundDrawablesWithIntrinsicBounds call are the same in both branches. The two runs also set the colour at different points in the sequence, so a reader has to compare them statement by statement to learn that only three values really differ.

I want those three values to be the only thing each branch states. A small private helper, bindFlowRow, takes the holder, the item, the points label, and then the sign, the colour resource and the title suffix. Each branch becomes one call. I considered moving the common balance and icon statements above the direction check, but then a row whose direction is neither "in" nor "out" would get them too, which does not happen today. Picking the values from a single boolean has a similar trap: anything that is not "in" would be treated as "out" unless a separate guard stayed in place. Keeping both explicit comparisons avoids both problems.

Take an item with direction "in", 50 modified points, a new balance of 120 and the alias "Gift". Under the present lines tv_points shows "+50" in amber, tvRemain shows the label followed by ": 120", and the title is "Gift-充值". With the helper, the arguments "+", R.color.amber and "-充值" give the same three texts and the same colour. The same item with direction "out" gives "-50" in grey and "Gift-支出" both ways. With a direction such as "all", neither comparison matches and none of these views is written, before or after.

The early return in the "in" branch is no longer needed. Nothing follows the second branch inside the try, so an else-if reaches the same end. The calls stay inside that try, so anything thrown while filling the row still reaches the catch block and is rethrown through sneakyThrow. The one difference in sequence is that an "in" row now sets its colour before its balance text rather than after the icon. These calls touch separate properties, so the finished row is the same. The comment above the branches describes signs, colours, balance and suffix, and it stays true as written.

A test should bind one "in" and one "out" item and check the points text, colour, balance text, icon and title of each, since swapped arguments are the likeliest slip: sign, suffix and label are all strings, and the compiler would not notice. A third case with another direction should confirm that these views are left untouched.

@@ -245,25 +245,28 @@
                 // Only "in" and "out" are styled: "in" gets a plus sign and amber, "out" a minus
                 // sign and grey. Both show the new balance and a title suffix.
                 if (Intrinsics.areEqual(flowDirection, "in")) {
-                    baseViewHolder.setText(R.id.tv_points, "+" + item.getModifiedPoints());
-                    baseViewHolder.setText(R.id.tvRemain, pointsLabel + ": " + item.getNewPoints());
-                    ((TextView) baseViewHolder.getView(R.id.tvRemain)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.generator, 0, 0, 0);
-                    baseViewHolder.setTextColor(R.id.tv_points, ResourceUtils.getAppColor(R.color.amber));
-                    baseViewHolder.setText(R.id.tvTitle, item.getGoodsAlias() + "-充值");
-                    return;
-                }
-                if (Intrinsics.areEqual(flowDirection, "out")) {
-                    baseViewHolder.setText(R.id.tv_points, "-" + item.getModifiedPoints());
-                    baseViewHolder.setTextColor(R.id.tv_points, ResourceUtils.getAppColor(R.color.grey));
-                    baseViewHolder.setText(R.id.tvRemain, pointsLabel + ": " + item.getNewPoints());
-                    ((TextView) baseViewHolder.getView(R.id.tvRemain)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.generator, 0, 0, 0);
-                    baseViewHolder.setText(R.id.tvTitle, item.getGoodsAlias() + "-支出");
+                    bindFlowRow(baseViewHolder, item, pointsLabel, "+", R.color.amber, "-充值");
+                } else if (Intrinsics.areEqual(flowDirection, "out")) {
+                    bindFlowRow(baseViewHolder, item, pointsLabel, "-", R.color.grey, "-支出");
                 }
             } catch (Throwable throwable) {
                 // sneakyThrow never returns; the throw keyword only lets the compiler see that
                 // this path ends.
                 throw sneakyThrow(throwable);
             }
+        }
+
+        /**
+         * Fills the parts that "in" and "out" rows share. Only the sign before the points, their
+         * colour and the title suffix differ between the two directions.
+         */
+        private static void bindFlowRow(BaseViewHolder baseViewHolder, PointBill item, String pointsLabel,
+                                        String sign, int pointsColor, String titleSuffix) {
+            baseViewHolder.setText(R.id.tv_points, sign + item.getModifiedPoints());
+            baseViewHolder.setTextColor(R.id.tv_points, ResourceUtils.getAppColor(pointsColor));
+            baseViewHolder.setText(R.id.tvRemain, pointsLabel + ": " + item.getNewPoints());
+            ((TextView) baseViewHolder.getView(R.id.tvRemain)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.generator, 0, 0, 0);
+            baseViewHolder.setText(R.id.tvTitle, item.getGoodsAlias() + titleSuffix);
         }
 
         // Rethrows checked exceptions (such as ParseException) without declaring them
